A proxies-out order line stores the ordered quantity and the total that has already gone out, but offers nothing beyond reading and overwriting that total. Every caller has to work out the new total itself, and a wrong sum, even one above the ordered quantity, is stored without complaint. We want the line itself to say how much may still go out, whether outbound has begun and whether it is complete, and to book or take back a quantity, refusing amounts that do not fit. Existing getters, setters and the stored finish flag must behave as they do now.

The line carries two figures that belong together: goodsqty, the quantity ordered, and totaleraoutqty, the quantity that has already gone out. The second is described as a running total held on the row, and the comment on it admits that no method in the class adds to it, so callers must set the whole total each time. The class holds both halves of a small calculation and leaves the calculation to everyone else.

The setter is a plain assignment. A caller that wants to record an outbound movement has to read the old total, treat an empty one as zero, add the new amount, compare the sum with goodsqty and write it back. Nothing helps with any of these steps and nothing notices when one is skipped.

Take a line with goodsqty 10 and a total of 4 already out. A second movement of 3 should leave 7. If a caller passes just the movement to setTotaleraoutqty, the present code stores 3 and the first movement is lost. If a caller adds properly but the movement is 7, the present code stores 11 against an order of 10, again silently. Both mistakes are easy to make, and neither shows at the point where it happens.

With the new methods the same line answers 6 to getRemaineraoutqty. Calling addEraoutqty with 3 sets the total to 7 and leaves 3 remaining. Calling it with 7 on the original line throws an IllegalArgumentException whose message gives the quantity, the eradtlid and the remaining 6, and the total stays at 4 because the check runs before the assignment.

One alternative is to put the limit into setTotaleraoutqty itself. I do not want that. The setter takes an absolute value, and callers may set it before goodsqty or copy a whole row through it, so a check there would depend on call order. Existing rows whose total already exceeds the order would also become impossible to copy. Leaving the setter alone and offering separate operations for movements keeps every present caller working and gives new code a safer route.

Another option is to keep the arithmetic in the service that creates the outbound documents. That service already reads getGoodsqty and getEradtlid from the line, so it could do the sum there. But the rule involves only two fields of this one row, and any screen that wants to show the open quantity needs the same subtraction. The row is the one place both can share, and no other object is needed to answer the question.

Null has a real meaning here, because both fields are BigDecimal objects without an initial value. The table form fills goodsqty on a new line from the quantity that can go out this time, and the total on such a line is probably still null. A missing total therefore has to count as nothing gone out. I treat a missing goodsqty as zero too, which means nothing can be booked on a line without an ordered quantity. A small private helper, zeroIfNull, keeps that reading the same in every method.

Old data may hold a total above goodsqty, since nothing prevents it today. For goodsqty 10 and total 12 a bare subtraction gives minus 2, which is no sensible answer to how much may still go out. getRemaineraoutqty returns zero in that case. The stored 12 is not corrected behind anyone's back; getTotaleraoutqty still returns it, and taking back 3 brings it to 9, after which 1 is open again.

Taking a quantity back needs its own method rather than a negative argument to addEraoutqty. If negatives were allowed, a sign error in a caller would quietly reduce the total. cancelEraoutqty accepts only amounts above zero and no larger than what is booked, so the total cannot drop below zero through it. With 4 booked, cancelling 4 gives zero and cancelling 5 is refused.

A form will want to know whether an amount fits before it tries to book it, and should not have to catch an exception to find out. canAddEraoutqty answers that, and addEraoutqty uses the same method for its own check, so the answer a form gets and the rule that is enforced cannot drift apart. A null, zero or negative quantity simply gets false there.

Completion needs some care because finishflag already exists. It is a stored Long, and nothing around it says which code means finished. It may also be set deliberately, for instance to close a line that will never go out in full; that is a guess, and one more reason not to touch it. So isEraoutCompleted is computed from the quantities alone and leaves finishflag as it is, and its comment says so. A line with no ordered quantity, or with zero, is not reported as complete, because otherwise a blank new line would look finished.

BigDecimal comparison is the other trap. A goodsqty of 10.00 with a total of 10.0 is complete, but equals would call those two values different because of their scale. I use signum and compareTo throughout, so the scale does not matter. isEraoutStarted is just a test for a total above zero, and together with isEraoutCompleted it lets a caller tell an untouched line from a partly delivered one.

No new field is involved, so nothing changes in what is stored. The mapping annotations in these places sit on the fields, so the computed getters should not be taken for columns. The methods are also not a lock: two sessions that each load the same row can both see 6 open and both book it. Preventing that remains the job of the transaction around the save, and how the service handles it still has to be checked. The comments on the total and on the class need to describe the new operations, since the old wording about callers setting the whole total would no longer be true.

Tests should pin down the first booking on a null total, a booking that exactly uses up the remainder, and one slightly above it, confirming in the last case that the total is unchanged after the exception. They should cover null, zero and negative amounts for both booking and cancelling, cancelling more than is booked, the 12 against 10 case, and completion with differing scales. One more check should confirm that finishflag keeps its value through all of this and that setTotaleraoutqty still accepts any value.

@@ -6,6 +6,10 @@
  * the parent header) that JPA ignores. No method keeps the two in step. The header's
  * distributeChild adds instances of this class to its detail list and replaces matching ones with
  * deep clones.
+ *
+ * The line also keeps its own outbound account: addEraoutqty and cancelEraoutqty move the stored
+ * total within the ordered quantity, and getRemaineraoutqty, isEraoutStarted and
+ * isEraoutCompleted are computed from those two quantities and are not persisted.
  */
 package com.meldavan.scm.st.order.proxiesoutorder.domain;
 
@@ -84,7 +88,8 @@
 
 	/**
 	 * goodsuseunit and goodsuseqty below hold a second unit and quantity; this class does no
-	 * conversion between the two quantities.
+	 * conversion between the two quantities. goodsqty is the ceiling for outbound bookings:
+	 * addEraoutqty refuses to take totaleraoutqty above it.
 	 */
 	@Column(name = "GOODSQTY")
 	private BigDecimal goodsqty; // 数量
@@ -134,8 +139,9 @@
 	private Long eraoutway; // 报退出库方式
 
 	/**
-	 * A running total held on the row. No method in this class adds to it, so callers must set the
-	 * whole total each time.
+	 * A running total held on the row; null means nothing has gone out yet. addEraoutqty and
+	 * cancelEraoutqty change it by one movement and check the result against goodsqty and zero.
+	 * The plain setter replaces the whole total and checks nothing.
 	 */
 	@Column(name = "TOTALERAOUTQTY")
 	private BigDecimal totaleraoutqty; // 累计报退出库数量(该申请已做出库的)
@@ -216,6 +222,17 @@
 		this.goodsqty = goodsqty;
 	}
 
+	/**
+	 * Quantity that may still go out on this line: goodsqty less totaleraoutqty, a missing value
+	 * counting as zero. A stored total above goodsqty gives zero, never a negative quantity.
+	 * 
+	 * @return the open quantity, never null
+	 */
+	public BigDecimal getRemaineraoutqty() {
+		BigDecimal remain = zeroIfNull(goodsqty).subtract(zeroIfNull(totaleraoutqty));
+		return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+	}
+
 	public String getGoodsuseunit() {
 		return goodsuseunit;
 	}
@@ -308,12 +325,79 @@
 		this.totaleraoutqty = totaleraoutqty;
 	}
 
+	/**
+	 * Tells whether a quantity can still be booked as outbound on this line. It has to be above
+	 * zero and must not exceed getRemaineraoutqty.
+	 * 
+	 * @param qty
+	 *            quantity of one outbound movement, in the unit of goodsqty
+	 * @return false as well when qty is null
+	 */
+	public boolean canAddEraoutqty(BigDecimal qty) {
+		return qty != null && qty.signum() > 0 && qty.compareTo(getRemaineraoutqty()) <= 0;
+	}
+
+	/**
+	 * Books one outbound movement by adding its quantity to totaleraoutqty. finishflag is left as
+	 * it is.
+	 * 
+	 * @param qty
+	 *            quantity of the movement, in the unit of goodsqty
+	 * @throws IllegalArgumentException
+	 *             if canAddEraoutqty is false for qty; the total is then unchanged
+	 */
+	public void addEraoutqty(BigDecimal qty) {
+		if (!canAddEraoutqty(qty)) {
+			throw new IllegalArgumentException("Cannot book outbound quantity " + qty + " on detail " + eradtlid
+					+ ", remaining quantity is " + getRemaineraoutqty());
+		}
+		this.totaleraoutqty = zeroIfNull(totaleraoutqty).add(qty);
+	}
+
+	/**
+	 * Takes back an outbound quantity booked earlier by subtracting it from totaleraoutqty.
+	 * finishflag is left as it is.
+	 * 
+	 * @param qty
+	 *            quantity to take back, in the unit of goodsqty
+	 * @throws IllegalArgumentException
+	 *             if qty is null, not above zero, or more than the booked total; the total is then
+	 *             unchanged
+	 */
+	public void cancelEraoutqty(BigDecimal qty) {
+		BigDecimal booked = zeroIfNull(totaleraoutqty);
+		if (qty == null || qty.signum() <= 0 || qty.compareTo(booked) > 0) {
+			throw new IllegalArgumentException("Cannot cancel outbound quantity " + qty + " on detail " + eradtlid
+					+ ", booked quantity is " + booked);
+		}
+		this.totaleraoutqty = booked.subtract(qty);
+	}
+
 	public Long getFinishflag() {
 		return finishflag;
 	}
 
 	public void setFinishflag(Long finishflag) {
 		this.finishflag = finishflag;
+	}
+
+	/**
+	 * Tells whether any quantity has gone out on this line.
+	 * 
+	 * @return true if totaleraoutqty is above zero
+	 */
+	public boolean isEraoutStarted() {
+		return zeroIfNull(totaleraoutqty).signum() > 0;
+	}
+
+	/**
+	 * Tells whether the whole ordered quantity has gone out. This is computed from the quantities
+	 * only; it neither reads nor writes the stored finishflag, so the two can differ.
+	 * 
+	 * @return false as well when the line has no ordered quantity above zero
+	 */
+	public boolean isEraoutCompleted() {
+		return zeroIfNull(goodsqty).signum() > 0 && getRemaineraoutqty().signum() == 0;
 	}
 
 	public String getDtlmemo() {
@@ -561,4 +645,11 @@
 		return eraid;
 	}
 
+	/**
+	 * Reads a quantity column that may be empty.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+
 }
